In the margin mode sheet, picking the other mode does not settle the choice. The sheet stays on screen for a short delay before it closes, and during that time both options still react. A quick second tap flips the highlight back and asks for another report, so the caller can be told to switch to the mode it already had. The first switch a user makes should be final: one highlight change, one report, and no reaction to further taps on either option or on the detail link while the sheet is closing. Margin mode affects how positions are collateralised, so the reported choice must be unambiguous.

The sheet keeps its whole state in one Boolean, `isSingle`, which is a mutable constructor property. It starts as the caller's setting, and each click listener overwrites it at the moment of the tap. The listener then refreshes the highlight and calls `delayDismissWith(50)` with a lambda that invokes `callback`. So the field changes its meaning at the tap: before it, `isSingle` is the mode in effect, and after it, `isSingle` is a choice that nobody has been told about yet.

That double meaning causes the problem. The only guard in each listener is a comparison with `isSingle`, and the purpose of that guard is to ignore a tap on the mode that is already selected. Once the first tap has flipped the field, the guard of the opposite listener is open. Nothing records that a dismissal is already scheduled, so a second tap during the 50 ms delay is handled like a fresh choice. The same is probably true during the closing animation, if the views still receive touches then.

Take a sheet opened with `isSingle` true. The user taps `multiView`: the field becomes false, the multi option is highlighted, and `callback(false)` is scheduled. Before the sheet closes, a stray tap lands on `singleView`. Its check `!isSingle` now holds, so the field goes back to true, the highlight jumps back, and a second delayed dismissal is requested with `callback(true)`. The caller is then asked to apply single-currency mode, which it already had.

Whether the first lambda also runs depends on how `delayDismissWith` treats two requests. It probably keeps only the latest one, but I do not want the sheet's correctness to rest on that. Neither outcome is good: either the caller hears two contradictory modes, or it hears only a "switch" to its own current setting. The listeners clearly intend to report nothing when the mode is unchanged, and this sequence defeats that intention.

I therefore separate the two meanings. `currentMode` is the mode in effect, and `pendingMode` is a pick that has been made but not yet reported, or null when there is none. One function, `pickMode`, handles both options. It returns at once if a pick is pending or if the tapped mode equals `currentMode`. Otherwise it records the pick, updates the highlight and schedules the dismissal with the report. With the same two taps, the first sets `pendingMode` to `MULTI`, the second returns immediately, and the caller receives `callback(false)` exactly once.

A smaller remedy would be a flag such as "closing" beside the existing Boolean, checked in both listeners. That would stop the second tap, but it leaves `isSingle` meaning two things and keeps two mirrored listeners that must be maintained in step. Disabling the two views after the first tap is another option, but disabling can change how they look, and I only want the highlight to move. Letting the last tap win would be worse still: a return to the original mode would then need a dismissal without a report, and the dismissal with its report is already scheduled by that time.

I represent the modes with a private enum, `MarginMode`, rather than with a nullable Boolean for the pending pick. A `Boolean?` where null, true and false all carry different meanings is easy to misread in a condition, whereas `pendingMode != null` and `mode == currentMode` read plainly. Each constant carries the Boolean that the callback expects, so the translation back to the public contract happens in one place. The enum stays inside the class because callers have no use for it.

The contract for callers does not move. The constructor still takes the context, a Boolean named `isSingle` and the callback, in the same order, so both positional and named arguments keep compiling. One caller passes `assetdsMode == 1` by position followed by a trailing lambda, and that form remains valid. `isSingle` merely stops being a property. It was private, so nothing outside the class can have read it. The value still means true for single-currency mode, and the report still arrives through the same 50 ms delayed dismissal.

The detail link needs the same treatment. Its handler checks only that the index is 0, so a tap on it just after a pick opens the web page while the sheet is closing and a mode switch is about to be reported. Adding `pendingMode == null` to that condition makes the rule uniform: after a pick, the sheet takes no more input. Before a pick, the link opens the same URL as it does now.

I have to be careful not to lock the sheet forever, because a popup instance can probably be shown again after it closes. The delayed lambda therefore moves the pick into `currentMode` and clears `pendingMode` before it calls `callback`. A second showing starts from the mode last reported, which matches what the field holds after a pick today, and both options respond again. Clearing the state before the callback also means that a callback which throws or reopens the sheet does not find it still locked.

The highlight follows `pendingMode ?: currentMode`. On opening there is no pending pick, so the call in `onCreate` shows the caller's setting, and after a tap the chosen option lights up immediately, as it does now. When the lambda later moves the value from one field to the other, the expression gives the same mode, so no further refresh is needed. Both calls to `setSelectedBackground` still receive the views directly from the binding, and exactly one of them gets true. The comments that describe `isSingle` as the current selection have to be rewritten, since they would no longer be true.

A test should open the sheet with true, click `multiView` and then `singleView` before the delay runs out, let the dismissal finish, and expect a single callback with false while the multi option stays highlighted. The mirrored case starts with false and expects a single true. Two more cases are worth pinning down: tapping the mode already in effect schedules no dismissal and leaves the other option usable, and tapping the link after a pick opens nothing. If instances are reused anywhere, a further case should show the sheet again after a switch and check that switching back is reported.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for choosing between single- and multi-currency margin mode, reporting the choice
- * through a callback. isSingle holds the current selection; onCreate highlights it, wires both
- * options and builds a description whose trailing link opens a web page. Picking the mode that is
- * already selected does nothing, while picking the other one updates the highlight, dismisses and
- * passes the new mode on.
+ * through a callback. currentMode holds the mode in effect and pendingMode a switch that is still
+ * to be reported; onCreate highlights the current mode, wires both options and builds a
+ * description whose trailing link opens a web page. Picking the mode that is already selected does
+ * nothing, while the first pick of the other one updates the highlight, dismisses and passes the
+ * new mode on. From that pick until it is reported, the sheet ignores further taps.
  */
 package com.obvito.project.newVersion.dialog
 
@@ -26,11 +27,17 @@
 @SuppressLint("ViewConstructor")
 class ChooseAssetsModeDialog(
     context: Context,
-    private var isSingle: Boolean,
+    isSingle: Boolean,
     private val callback: (Boolean) -> Unit
 ) : BottomPopupView(context) {
 
     private var binding: AssetsModeBinding? = null
+
+    // The mode in effect: the caller's setting until a switch has been reported.
+    private var currentMode = if (isSingle) MarginMode.SINGLE else MarginMode.MULTI
+
+    // The picked mode, from the tap until it is reported; null while the sheet takes input.
+    private var pendingMode: MarginMode? = null
 
     override fun addInnerContent() {
         val view = LayoutInflater.from(context)
@@ -47,22 +54,8 @@
             // Highlights the initial mode before any click, so the sheet opens showing the
             // caller's current setting.
             updateSelection()
-            singleView.setOnClickListener {
-                if (!isSingle) {
-                    isSingle = true
-                    updateSelection()
-                    // The callback runs after the 50 ms delayed dismissal, with true for
-                    // single-currency mode.
-                    delayDismissWith(50) { callback(true) }
-                }
-            }
-            multiView.setOnClickListener {
-                if (isSingle) {
-                    isSingle = false
-                    updateSelection()
-                    delayDismissWith(50) { callback(false) }
-                }
-            }
+            singleView.setOnClickListener { pickMode(MarginMode.SINGLE) }
+            multiView.setOnClickListener { pickMode(MarginMode.MULTI) }
 
             // The view-detail text is appended to the tips and also passed as the only rich
             // segment, styled with the brand color.
@@ -80,7 +73,8 @@
                     )
                 )
             ) { index ->
-                if (index == 0) {
+                // Once a mode is picked the sheet is closing, so the link no longer responds.
+                if (index == 0 && pendingMode == null) {
                     // Index 0 is the only segment in the list, the view-detail link; it opens the
                     // margin-mode info URL taken from a string resource.
                     CommonWebViewAty.start(context, "",
@@ -92,16 +86,43 @@
     }
 
     /**
-     * Exactly one view is shown selected: singleView when isSingle is true, multiView otherwise.
+     * Only the first switch counts: a tap on the mode in effect, or any tap while an earlier pick
+     * is still to be reported, does nothing.
+     */
+    private fun pickMode(mode: MarginMode) {
+        if (pendingMode != null || mode == currentMode) return
+        pendingMode = mode
+        updateSelection()
+        // The callback runs after the 50 ms delayed dismissal, with true for single-currency
+        // mode. The pick is settled first, so the sheet takes input again if it is shown again.
+        delayDismissWith(50) {
+            currentMode = mode
+            pendingMode = null
+            callback(mode.isSingle)
+        }
+    }
+
+    /**
+     * Exactly one view is shown selected: the one of the pending pick if there is one, the one of
+     * the current mode otherwise.
      */
     private fun updateSelection() {
+        val shownMode = pendingMode ?: currentMode
         binding!!.apply {
-            ViewStyles.setSelectedBackground(singleView, isSingle)
-            ViewStyles.setSelectedBackground(multiView, !isSingle)
+            ViewStyles.setSelectedBackground(singleView, shownMode == MarginMode.SINGLE)
+            ViewStyles.setSelectedBackground(multiView, shownMode == MarginMode.MULTI)
         }
     }
 
     override fun getImplLayoutId(): Int {
         return io.velretro.android.R.layout.dialog_assets_mode
     }
+
+    /**
+     * The two margin modes; isSingle is the value the callback receives for each.
+     */
+    private enum class MarginMode(val isSingle: Boolean) {
+        SINGLE(true),
+        MULTI(false)
+    }
 }
